PODStorage keeps the delivery and exception codes as raw JSON strings and as parsed objects, but the two drift apart. After an app restart the strings are still there while deliveryCodes and deliveryExceptions are empty, so a driver has no codes until new ones arrive. When input is rejected, the bad string is stored first, and the built-in list lands at some later moment, possibly over good codes set meanwhile. Saved codes should be usable as soon as the storage exists, falling back to the built-in list if unreadable. Rejected input should never be saved, and the fallback should be in force when the call returns.

The class holds each set of codes twice: deliveryCodes and deliveryExceptions are parsed objects, while deliveryCodesStr and deliveryExceptionsStr are string preferences delegated through stringPref(). The strings outlive the process and the objects do not. The objects are initialised with PODDeliveryCodes() and PODExceptionCodes(), and the header comment says outright that nothing rebuilds them from the stored strings. So a fresh process starts with good JSON on disk and empty objects in memory.

This matters because the parsed object is what the UI consumes. DeliveryCodeSelectorFragment reads PODStorage.getInstance(requireContext()).deliveryCodes, and the setters are called from Parser when data has come in. If the process is killed and the screen opens before the next such call, the selector has nothing to offer, although the codes are sitting in preferences.

The second half of the problem is the failure path. setDeliveryCodes assigns deliveryCodesStr before it calls fromJson, so a string that Gson rejects is already saved when the exception is caught. The catch block then calls setCodesDefaultValue, which emits the built-in JSON through an Observable on Schedulers.io() and assigns it on AndroidSchedulers.mainThread(). Until that runs, the string preference holds rejected text and the object holds its earlier value. setDeliveryExceptions follows the same order.

The delay also allows a wrong final state. Suppose a rejected string is followed by a valid one before the main thread gets to the pending emission. The valid codes are stored and parsed, and then the late default overwrites both the string and the object. The account preference KEY_POD_DELIVERY_CODES_JSON keeps the valid JSON, so the two stores disagree as well. The disposable is discarded, so nothing can cancel that emission.

I treat these as one fault, namely that the string and the object are not kept in step, and the two halves depend on each other. Once the stored string becomes the source for the object at startup, saving rejected text stops being a brief oddity: if the process dies before the default arrives, the next start has to read that text. Restoring from the string therefore calls for a setter that only saves what it has parsed.

For the restore I use an init block placed after the four properties. Kotlin runs property initialisers and init blocks in textual order, so the string delegates have to exist before they are read, and the empty initial values have to be assigned before they are replaced. I leave a comment there, because moving the block above the properties would break it. A lazy getter would also work, but it needs an extra flag or nullable backing field for each property and has to cope with the public setter. The cost of the eager version is one preference read and one small Gson parse for each set of codes when the storage is created.

The restore distinguishes three cases. A null or empty string means that nothing is saved, so the object stays empty, just as on a first start today. A string that parses becomes the object. A string that does not parse, which the present order of statements can leave behind, leads to the same built-in list that the setter uses. I do not apply the built-in list when nothing is saved, because that would change what a fresh installation shows, and the problem does not call for it.

The account preference could look like another source for the restore, but it is the wrong one. The built-in list is deliberately not copied there, so after a fallback it may hold older codes than deliveryCodesStr does. The class's own preferences are the copy that belongs to these objects, and they already receive both accepted and default JSON.

In the setters I only swap the order, so that parsing comes first and the raw string is saved afterwards. The keys, the stored text and the copy into the account preferences stay as they are. An exception from the account preference write still leads to the built-in list, as it does now. An empty string is still rejected: Gson returns null for it, and Kotlin's check on assigning that null to the non-null property throws inside the try.

For the defaults I drop the Observable and assign directly on the calling thread. The RxJava chain wraps a constant string, so there is no slow work to move away, and the accepted path already parses and assigns on the caller's thread. Keeping the chain and disposing of it on the next valid input would close part of the gap, but the rejected call would still return with the old object in place. The empty error consumer hides failures today, so I keep that with a try/catch that ignores the exception. With parsing first there too, a failure to parse leaves the earlier pair untouched.

Dropping the switch to the main thread has one consequence that needs care. The default is currently assigned on the main thread, where the fragment probably reads it, whereas it will now be assigned on whichever thread calls the setter, and Parser probably runs in the background. I mark both object properties @Volatile so that a reader on another thread sees the assignment. This does not make the string and the object change as one atomic step, but the accepted path has never offered that either.

Take the valid input [{"name":"FDR","description":"Front"}], followed by a process restart. Under the present code deliveryCodesStr still holds that text, while deliveryCodes is a fresh PODDeliveryCodes(). With the restore in place, creating the storage parses the text and deliveryCodes carries the FDR entry straight away.

Now take the truncated input [{ passed to setDeliveryCodes. Today the call returns with [{ in deliveryCodesStr and the earlier object in deliveryCodes, and the built-in list arrives later. With the new order fromJson throws before anything is saved, and the fallback runs within the same call, so on return both properties hold the list that starts with FDR and ends with the entry described as Other. If the valid input from the previous example follows at once, it stays, because no assignment is pending any more.

Tests should pin down the restore for saved valid text, for no saved text and for saved text that does not parse, by creating a second PODStorage over the same preferences instead of going through getInstance. They should also check that a rejected string is never left in the string property after the call, that the built-in list is in force on return without running the main looper, and that a valid call directly after a rejected one wins. Each of these applies to the delivery codes and the exception codes alike. The built-in JSON texts must stay the same character for character, since they are saved as they stand. The header, the note above setDeliveryCodes and the comment in its catch block all describe the old timing, so they have to be corrected too.

@@ -1,16 +1,12 @@
 /*
  * Keeps proof-of-delivery delivery codes and exception codes both as parsed objects and as raw
- * JSON strings in the preferences named by POD_NAME. Each setter stores the raw string, parses it
- * with Gson and copies it into the user account preferences. On any exception it falls back to a
- * built-in JSON list, which is parsed and assigned later on the main thread. The parsed fields
- * start empty and change only through these methods; nothing here rebuilds them from the stored
- * strings.
+ * JSON strings in the preferences named by POD_NAME. Creating the storage rebuilds the parsed
+ * objects from the stored strings; they stay empty if nothing is stored. Each setter parses its
+ * input with Gson, then stores the raw string and copies it into the user account preferences. On
+ * any exception it falls back to a built-in JSON list, which is in force when the setter returns.
  */
 package com.velteza.alvevik.utils
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import android.annotation.SuppressLint
 import android.content.Context
 import com.google.gson.GsonBuilder
 import com.velteza.routegraph.data.model.SingletonHolder
@@ -18,38 +14,72 @@
 import com.velteza.alvevik.retrofit.model.PODDeliveryCodes
 import com.velteza.alvevik.retrofit.model.PODExceptionCodes
 import java.util.Objects
-import io.reactivex.schedulers.Schedulers
 
 class PODStorage(val context: Context) : Preferences(context, POD_NAME) {
 
     companion object : SingletonHolder<PODStorage, Context>(::PODStorage)
 
 
+    @Volatile
     var deliveryCodes: PODDeliveryCodes = PODDeliveryCodes()
 
+    @Volatile
     var deliveryExceptions: PODExceptionCodes = PODExceptionCodes()
 
     var deliveryCodesStr: String? by stringPref()
 
     var deliveryExceptionsStr: String? by stringPref()
 
-    /**
-     * The raw string is stored before parsing, so on a parse failure deliveryCodesStr briefly
-     * holds the rejected input until the async default replaces it.
+    // Must stay below the properties above: it reads the string delegates and replaces the empty
+    // initial objects.
+    init {
+        restoreDeliveryCodes()
+        restoreDeliveryExceptions()
+    }
+
+    /**
+     * Rebuilds deliveryCodes from the string stored by an earlier run. Without a stored string the
+     * codes stay empty; a string that cannot be parsed is replaced by the default.
+     */
+    private fun restoreDeliveryCodes() {
+        val stored = deliveryCodesStr ?: return
+        if (stored.isEmpty()) return
+        try {
+            deliveryCodes = GsonBuilder().create().fromJson(stored, PODDeliveryCodes::class.java)
+        } catch (e: Exception) {
+            setCodesDefaultValue()
+        }
+    }
+
+    /**
+     * Same as restoreDeliveryCodes, for the exception codes.
+     */
+    private fun restoreDeliveryExceptions() {
+        val stored = deliveryExceptionsStr ?: return
+        if (stored.isEmpty()) return
+        try {
+            deliveryExceptions = GsonBuilder().create().fromJson(stored, PODExceptionCodes::class.java)
+        } catch (e: Exception) {
+            setExceptionsDefaultValue()
+        }
+    }
+
+    /**
+     * The input is parsed before the raw string is stored, so deliveryCodesStr never holds a
+     * string that Gson has rejected.
      */
     fun setDeliveryCodes(deliveryCodesString: String) {
         Objects.toString(deliveryCodes)
         try {
+            deliveryCodes = GsonBuilder().create().fromJson(deliveryCodesString, PODDeliveryCodes::class.java)
             deliveryCodesStr = deliveryCodesString
-            deliveryCodes = GsonBuilder().create().fromJson(deliveryCodesString, PODDeliveryCodes::class.java)
             AppGeneralDataUtil.getUserAccountPref().putString(
                 "KEY_POD_DELIVERY_CODES_JSON", deliveryCodesString
             )
             Objects.toString(deliveryCodes)
         } catch (e: Exception) {
             // Covers both Gson failures and failures writing the account preference. The default
-            // is applied asynchronously, so right after this returns deliveryCodes still holds its
-            // previous value.
+            // is applied before this returns.
             setCodesDefaultValue()
         }
     }
@@ -57,8 +87,8 @@
     fun setDeliveryExceptions(deliveryExceptionsString: String) {
         Objects.toString(deliveryExceptions)
         try {
+            deliveryExceptions = GsonBuilder().create().fromJson(deliveryExceptionsString, PODExceptionCodes::class.java)
             deliveryExceptionsStr = deliveryExceptionsString
-            deliveryExceptions = GsonBuilder().create().fromJson(deliveryExceptionsString, PODExceptionCodes::class.java)
             AppGeneralDataUtil.getUserAccountPref().putString(
                 "KEY_POD_EXCEPTION_CODES_JSON", deliveryExceptionsString
             )
@@ -69,14 +99,11 @@
     }
 
     /**
-     * The disposable is discarded, so the one-shot emission cannot be cancelled, and the empty
-     * error handler swallows any parse failure of the default.
-     */
-    @SuppressLint("CheckResult")
+     * Runs on the calling thread, so no late default can overwrite codes that are set afterwards.
+     * Any failure of the default is ignored.
+     */
     fun setCodesDefaultValue() {
-
-        Observable.just(
-            """[
+        val defaultCodes = """[
   {
     "name": "FDR",
     "description": "Delivered to the front door"
@@ -102,27 +129,19 @@
     "description": "Other"
   }
 ]"""
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Unlike setDeliveryCodes, the default is not copied into the user account
-                // preferences.
-                deliveryCodesStr = it
-                deliveryCodes = GsonBuilder().create()
-                    .fromJson(
-                        it,
-                        PODDeliveryCodes::class.java
-                    )
-            }) { }
-    }
-
-    @SuppressLint("CheckResult")
+        try {
+            deliveryCodes = GsonBuilder().create().fromJson(defaultCodes, PODDeliveryCodes::class.java)
+            // Unlike setDeliveryCodes, the default is not copied into the user account
+            // preferences.
+            deliveryCodesStr = defaultCodes
+        } catch (e: Exception) {
+            // Ignored: there is nothing further to fall back to.
+        }
+    }
+
     fun setExceptionsDefaultValue() {
-        // Same async pattern as setCodesDefaultValue: the string is emitted on io, assigned on the
-        // main thread, and errors are ignored.
-        Observable.just(
-            """[
+        // Same pattern as setCodesDefaultValue: applied on the calling thread, errors are ignored.
+        val defaultExceptions = """[
   {
     "name": "SRP",
     "description": "Signature Required Package"
@@ -188,17 +207,12 @@
     "description": "Zero Package Pick-Up"
   }
 ]"""
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                deliveryExceptionsStr = it
-                deliveryExceptions = GsonBuilder().create()
-                    .fromJson(
-                        it,
-                        PODExceptionCodes::class.java
-                    )
-            }) { }
+        try {
+            deliveryExceptions = GsonBuilder().create().fromJson(defaultExceptions, PODExceptionCodes::class.java)
+            deliveryExceptionsStr = defaultExceptions
+        } catch (e: Exception) {
+            // Ignored: there is nothing further to fall back to.
+        }
     }
 
 }
